The Observables returned by the common request methods are only half lazy. Nothing is sent until someone subscribes, but the parameters are fixed when the method is called. For `updateUserInfo` this means that a late subscription or a retry sends the stored avatar, nickname, sex and birthday as they were at call time, and can overwrite a newer profile on the server.

Each subscription should prepare its own request from the values stored at that moment, consistently for every request in this object. A failure while preparing a request should reach the subscriber's `onError` instead of being thrown by the method call. Signatures, parameter names and parameter values must stay the same.

The methods in this object all have the same shape. They build a `HashMap<String,String>` if the service method takes one, call that method on the service returned by `api()`, and finish with `applySchedulers()`. The header comment says that nothing is sent until a caller subscribes. That is true of the network traffic, but not of the work before it. The map is filled, and the service method is called, as soon as the request method itself is called.

For most of the methods the early work is harmless, because every value comes from an argument. `updateUserInfo` is the exception. A null avatar, a null nickname, a `sex` of 0 or an empty birthday is replaced by a value read from `UserManager`, and that read happens at call time. The Observable then holds a map with those values for its whole life. Whoever subscribes later, or subscribes again through `retry()`, sends the same captured profile.

A concrete case shows the damage. Suppose the stored avatar is "a.png" and a caller runs `updateUserInfo(null, "Bob")`. The map holds avatar "a.png" and nickname "Bob". The first attempt fails, the stored avatar becomes "b.png" in the meantime, and the caller subscribes again. Under the present lines the second attempt still carries "a.png", so a rename can put the old picture back on the server. Under the new lines the second subscription reads the store again and sends "b.png" with "Bob".

The cause is that assembling the request is not part of the Observable. RxJava already has the right tool for this in `Observable.defer`, which runs its block once per subscription and subscribes to whatever the block returns. `Observable` is already imported, so no new import is needed. If filling the map, calling the service method and applying the schedulers all happen inside that block, each subscriber gets a request of its own.

I could wrap only `updateUserInfo`, since it is the only method that reads stored values. That would leave one method with a different lifecycle from its neighbours, and the next method that needs a stored default would have to rediscover the problem. The repeated steps also suggest a single path. So I put them in one private function, `request`, and let every method state only two things: how to fill the map and which service method to call.

`request` takes two lambdas. The first, `fill`, has the map as its receiver, so the existing `this["id"] = id.toString()` statements keep working word for word, together with their conditions. It defaults to an empty block, which suits `fetchStartUp`, `fetchUserInfo` and `getObsInfo`. The second, `send`, receives the service and the filled map. I pass the service as an ordinary parameter called `remote` and not as a receiver, because `gainAdReward`, `getObsInfo` and `buyGoods` exist both on the service and on this object. An unqualified call inside the lambda would make the reader work out which of the two is meant.

The position of `applySchedulers()` relative to `defer` matters. If I applied it to the deferred Observable from outside, the block would run on whatever thread `applySchedulers()` subscribes on, which is probably a background thread. The reads from `UserManager` would then race with the code that follows `subscribe()`. A caller that subscribes and immediately clears the local profile could end up sending empty fields. With `applySchedulers()` inside the block, the map is filled synchronously on the thread that calls `subscribe()`, and only the service's Observable is moved to other threads.

For callers that subscribe in the same expression, the parameters do not change. The Java class `Channel` works this way: it calls `unlockSticker(stickerId, 2, 0)` and `unlockSticker(0, 3, num)` and chains `subscribe` directly. The request is now built a moment later, inside `subscribe`, but on the same thread and from the same arguments. The public signatures keep their parameter types, defaults and return types, so these calls compile as before.

The values for the other endpoints can be checked by example. `gainAdReward(3, 1, 5)` gives id "3", type "1" and num "5" under the present lines, and it gives the same three entries under the new ones. `completeTask(4, true)` gives task_id "4" and see "1" both ways, and leaving out the second argument still gives see "2". The condition `num > 0` stays as it is, so a `num` of 0 or below still leaves the key out.

One difference besides freshness is visible to callers. If reading a stored value, creating the service or calling the service method throws an exception, the present code throws it out of the request method, before the caller has anything to subscribe to. With `defer`, the exception is delivered to the subscriber's `onError`. I think this is the better contract, because a caller then has one place to handle a failed request. Still, it is a change in behaviour, so it belongs in the comment on `request`. That error arrives on the subscribing thread, because it occurs before `applySchedulers()` takes effect.

Service creation moves as well. `api()` is now called only inside the deferred block, so calling a request method and never subscribing no longer creates the service. The comment on `apiLazy` says that the service is created on the first `api()` call, and that stays true; the first such call simply happens at the first subscription. The lazy value is still shared, so a second subscription builds a new map but reuses the same service.

A new map per subscription is also safer than one map shared by all of them. Under the present lines, two subscriptions to the same Observable depend on the same mutable `HashMap`. Nothing here modifies it after the service call, so I do not claim a bug in that. But with `request` each service call receives a map that no other subscription holds, and there is no sharing left to reason about.

Two comments become inaccurate and have to follow. The header describes a path in which the map is filled and the service is called before the Observable is returned, so I rewrite that description around `request` and state that a second subscription builds the request again. The documentation of `updateUserInfo` says that locally stored information is filled in automatically; it should now also say that this happens on each subscription. The remark in `getObsInfo` about passing an empty map still holds, with the map now coming from `request`.

A test should pin down the timing first. It creates the Observable from `updateUserInfo(null, "Bob")`, changes the stored avatar, subscribes, and expects the new avatar in the request. It then changes the avatar once more, subscribes again to the same Observable, and expects the latest value. A second test makes the service call throw and expects the exception in `onError` while the method call returns normally. A third compares the maps for `gainAdReward` with `num` at 0 and at 5. Because `updateUserInfo` uses `TextUtils`, these tests probably need an Android test environment, and they need a way to supply a fake service.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameter maps for the common endpoints and hands them to a lazily created
- * CommonService. Each call returns the resulting Observable after applySchedulers. Every method
- * follows the same path: fill a HashMap<String,String> with stringified values, call the matching
- * service method through api(), and return the Observable without subscribing. Nothing is sent
- * until a caller subscribes. The alias members near the end only forward to these methods or
+ * CommonService. Every method goes through request(), which returns a deferred Observable. On
+ * each subscription it fills a new HashMap<String,String> with stringified values, calls the
+ * matching service method through api() and adds applySchedulers. No stored value is read and
+ * nothing is sent until a caller subscribes, and a second subscription, such as a retry, builds
+ * the request again. The alias members near the end only forward to these methods or
  * return this object.
  */
 package app.core.lib.base.network
@@ -40,14 +41,18 @@
      * app开启前需要加载一些信息
      * */
     fun fetchStartUp(): Observable<BaseResponse<StartUpBean>> {
-        return api().startup().applySchedulers()
+        return request { remote, _ ->
+            remote.startup()
+        }
     }
 
     /**
      * 获取用户信息
      * */
     fun fetchUserInfo(): Observable<BaseResponse<UpdateUserInfoRes>> {
-        return api().getUser().applySchedulers()
+        return request { remote, _ ->
+            remote.getUser()
+        }
     }
 
     /**
@@ -55,11 +60,12 @@
      * @param id 贴纸id
      * */
     fun fetchDetail(id: Int):Observable<BaseResponse<DetailResult>>{
-        val params = hashMapOf<String,String>().apply {
+        return request({
             // The id travels as a query parameter; for example, fetchDetail(7) produces id=7.
             this["id"] = id.toString()
+        }) { remote, params ->
+            remote.stickerDetail(params)
         }
-        return api().stickerDetail(params).applySchedulers()
     }
 
     /**
@@ -67,7 +73,7 @@
      * @param num 大于0时才上报
      * */
     fun gainAdReward(id: Int, type: Int, num: Int = 0):Observable<BaseResponse<DataInfoBean>>{
-         val params = hashMapOf<String,String>().apply {
+        return request({
             this["id"] = id.toString()
             this["type"] = type.toString()
             // With the default num of 0, or any negative value, the num key is left out entirely.
@@ -75,59 +81,85 @@
             if(num > 0){
                 this["num"] = num.toString()
             }
+        }) { remote, params ->
+            remote.gainAdReward(params)
         }
-        return api().gainAdReward(params).applySchedulers()
     }
 
     /**
      * 获取obs的信息
      * */
     fun getObsInfo():Observable<BaseResponse<ObsInfoResultBean>>{
-        // An empty map is still passed because the service method takes a query map.
-        val params = hashMapOf<String,String>()
-        return api().getObsInfo(params).applySchedulers()
+        return request { remote, params ->
+            // The empty map is still passed because the service method takes a query map.
+            remote.getObsInfo(params)
+        }
     }
 
     /**
      * 更新用户信息
-     * 本地已存在的信息会自动填充至请求
+     * 本地已存在的信息会在每次订阅时自动填充至请求
      * */
     fun updateUserInfo(avatar:String?,nickname:String?,sex:Int = 0, birthday: String=""):Observable<BaseResponse<UpdateUserInfoRes>>{
-        val params = hashMapOf<String,String>().apply {
+        return request({
             // Each argument falls back to the locally stored value. A null avatar or nickname, a
             // sex of 0, or an empty birthday is replaced from UserManager. So updateUserInfo(null,
             // "Ann") sends the stored avatar, sex and birthday with the nickname "Ann".
+            // The stored values are read on every subscription, so a retry after the local
+            // profile has changed sends the current values and not the ones from the first try.
             this["avatar"] = avatar ?: UserManager.getAvatar()
             this["nickname"] = nickname ?: UserManager.getNickname()
             this["sex"] = if(sex == 0) UserManager.getSex().toString() else sex.toString()
             this["birthday"] = if(TextUtils.isEmpty(birthday)) UserManager.getBirthday() else birthday
+        }) { remote, params ->
+            remote.updateUser(params)
         }
-        return api().updateUser(params).applySchedulers()
     }
 
     /**
      * 完成任务时网络上报
      * */
     fun completeTask(taskId: Int, see: Boolean = false):Observable<BaseResponse<CompleteTaskBean>>{
-        val params = hashMapOf<String,String>().apply {
+        return request({
             this["task_id"] = taskId.toString()
             // A see of true sends "1" and false sends "2"; "0" is never sent.
             this["see"] = (if(see) 1 else 2).toString()
+        }) { remote, params ->
+            remote.finishTask(params)
         }
-        return api().finishTask(params).applySchedulers()
     }
 
     /**
      * 购买商品网络上报
      * */
     fun buyGoods(goodsId: Int, goodsType: Int, count: Int = 1):Observable<BaseResponse<BuyGoodsResult>>{
-        val params = hashMapOf<String,String>().apply {
+        return request({
             this["goods_id"] = goodsId.toString()
             this["goods_type"] = goodsType.toString()
             // count defaults to 1 and is always included.
             this["count"] = count.toString()
+        }) { remote, params ->
+            remote.buyGoods(params)
         }
-        return api().buyGoods(params).applySchedulers()
+    }
+
+    /**
+     * 所有请求的统一入口，每次订阅时才填充参数并创建请求
+     * @param fill 填充请求参数，无参数时可省略
+     * @param send 调用对应的接口方法
+     * */
+    private fun <T : Any> request(
+        fill: HashMap<String,String>.() -> Unit = {},
+        send: (CommonService, HashMap<String,String>) -> Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> {
+        // An exception thrown in this block reaches the subscriber's onError; the request method
+        // itself does not throw it.
+        return Observable.defer {
+            val params = hashMapOf<String,String>().apply(fill)
+            // applySchedulers stays inside the block, so the params are filled on the thread that
+            // subscribes, before subscribe() returns.
+            send(api(), params).applySchedulers()
+        }
     }
 
     private fun api(): CommonService {
